In InsturanceDiscountFragment, the amount and rate discount modes are handled by near-identical copies of the same code. This covers restoring a saved discount, reacting when a mode's checkbox is checked, and reading the trimmed input. Each of the three text fields that react to typing also carries its own full TextWatcher with two empty methods. A fix to one mode is easily missed in the other, and the one real difference between the modes is hard to spot. Each shared behaviour should be written once, with no change to prices, messages, enabled state or description handling.

The discount part of this fragment is two parallel modes, a fixed amount and a rate, and nearly every step for one mode is copied for the other. The restore branches check a box, put the saved value into a field, and call calcPrice with what the field then contains. The two branches differ only in the checkbox id, the field id and the discount type constant.

The checked-change listeners follow the same pattern. Checking cbAmount unchecks cbDiscount, enables etAmount, makes it focusable, shows the keyboard and reprices. Checking cbDiscount does the same five things with the ids swapped. Each statement makes its own requireView().findViewById call, so the ids, which along with the discount type constant are the only things that vary, sit in the middle of long lines that otherwise look alike.

The copying hides a genuine asymmetry. When cbDiscount is unchecked, its else branch disables etDiscount. The cbAmount listener has no else branch, and the comment above it says that etAmount therefore stays enabled. A reader has to compare two long blocks to find this. With the common part under one name, the else branch is the only thing left, besides the arguments, that distinguishes the two listeners.

The text watchers are the bulkiest repetition. etAmount, etDiscount and tvDesc each get an anonymous TextWatcher that uses only afterTextChanged and leaves beforeTextChanged and onTextChanged empty. The anonymous object also changes the meaning of this, which is why the two discount watchers write this@apply and need a comment to explain it.

I want one private function, onTextEdited, that takes a field id and an action, registers the watcher and passes the Editable to the action. The two empty overrides then exist once. The action is an ordinary Kotlin lambda without a receiver, so this inside it is still the QuotedInfo of the surrounding apply block. The explanation about this@apply would become false, so it has to go, while the sentence saying that edits only reprice while their own mode is checked still holds and stays.

For the checkbox listeners I use switchDiscount, which receives the QuotedInfo, the discount type, the id of the other checkbox and the id of the field to activate. It keeps the present order: the other box is unchecked first, then the field is enabled and made focusable, then the keyboard is requested, and calcPrice runs last. The order matters because unchecking cbDiscount runs that box's own listener, which disables etDiscount. That should still be finished before etAmount is prepared and the amount price is calculated.

It is tempting to move the unchecked case into the shared function as well, so that both fields are disabled when their mode loses the check. That would be a behaviour change, because etAmount would start being disabled. Whether the asymmetry is deliberate is a separate question, so I keep the else branch in the cbDiscount listener, exactly where it acts today.

restoreDiscount covers the saved state. It takes the discount type from the QuotedInfo instead of repeating the constant, which gives the same value because the surrounding condition has just compared discountType with that constant. It still reads the number back from the field after setText and does not pass the saved discount directly. The field may alter what it is given, probably through an input filter, and today the price follows the text in the field.

All of these paths read a field in the same way, by taking its text, converting it to a string and trimming it, and checkForm does so twice more for its validation. I put that reading into inputText, which returns the trimmed string. The restore and switch functions add toDoubleOrNull, while checkForm keeps the plain string because it compares it with the exact texts "0" and "10". Returning a number from the shared function would not suit those comparisons.

I considered passing the checkbox and field objects around instead of their ids. That would mean collecting four views at the start of the block and holding them in the listeners. Passing ids keeps the lookups going through requireView() when the event happens, as they do now, and the calls stay short. The cost is several Int parameters in a row, so I give them the descriptive names otherCheckBoxId, checkBoxId and inputId, and keep the functions private.

As an example, suppose etAmount contains "200" and the user checks cbAmount. Under the present lines the listener unchecks cbDiscount, prepares etAmount and calls calcPrice with DISCOUNT_TYPE_AMOUNT and 200.0. Under the new lines switchDiscount receives DISCOUNT_TYPE_AMOUNT, R.id.cbDiscount and R.id.etAmount, performs the same steps, and makes the same call with 200.0. If the field is empty, both versions pass null together with DISCOUNT_TYPE_AMOUNT, so the mode is still recorded. The existing remark about that case moves into switchDiscount, reworded to fit either mode.

The description field needs the same care, because it uses the Editable in two different ways. If the user's text is "ab" with two spaces before it and one after, the present watcher stores "ab" in description and shows "5/250", since the counter uses the untrimmed length. The new action receives the same Editable and contains the same two statements, so it stores "ab" and shows "5/250" as well. This is why onTextEdited must not trim on behalf of its callers.

Nothing outside the fragment has to change. InsuranceOfferPriceActivity creates the fragment and passes it the quote through quotedInfo(), which this work does not touch. checkForm keeps its signature, its messages and its return values, and all the new functions are private. Both Editable and TextWatcher are still used, so the imports for them remain necessary.

A test should pin down the points where the two modes could drift apart. Restoring each saved type should check the matching box and produce a calcPrice result with that type. Checking one box should uncheck the other, and unchecking cbDiscount should leave etDiscount disabled while etAmount remains enabled after cbAmount is unchecked. Typing in a field whose box is unchecked should not reprice. For the form, "0" in either active field and "10" as a rate should still be rejected.

@@ -184,13 +184,9 @@
             // Restores a saved discount. The checkbox and text are set before any listener below
             // is attached, so nothing fires on its own, and calcPrice must be called explicitly.
             if(discountType == QuotedInfo.DISCOUNT_TYPE_AMOUNT){
-                requireView().findViewById<CheckBox>(R.id.cbAmount).isChecked=true
-                requireView().findViewById<EditText>(R.id.etAmount).setText(discount?.toString())
-                calcPrice(this,QuotedInfo.DISCOUNT_TYPE_AMOUNT,requireView().findViewById<EditText>(R.id.etAmount).text.toString().trim().toDoubleOrNull())
+                restoreDiscount(this,R.id.cbAmount,R.id.etAmount)
             }else if(discountType == QuotedInfo.DISCOUNT_TYPE_DISCOUNT){
-                requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked=true
-                requireView().findViewById<EditText>(R.id.etDiscount).setText(discount?.toString())
-                calcPrice(this,QuotedInfo.DISCOUNT_TYPE_DISCOUNT,requireView().findViewById<EditText>(R.id.etDiscount).text.toString().trim().toDoubleOrNull())
+                restoreDiscount(this,R.id.cbDiscount,R.id.etDiscount)
             }else{
                 // With no saved mode, calcPrice(null, null) clears discountType and discount and
                 // resets price to originalPrice.
@@ -229,83 +225,38 @@
             // Unchecking amount itself has no branch, so etAmount stays enabled.
             requireView().findViewById<CheckBox>(R.id.cbAmount).setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked=false
-                    requireView().findViewById<EditText>(R.id.etAmount).isEnabled=true
-                    requireView().findViewById<EditText>(R.id.etAmount).isFocusable=true
-                    showSoftInput(requireView().findViewById<EditText>(R.id.etAmount))
-                    // An empty or unparsable field gives a null discount, so calcPrice shows
-                    // originalPrice but still records DISCOUNT_TYPE_AMOUNT.
-                    calcPrice(this,QuotedInfo.DISCOUNT_TYPE_AMOUNT,requireView().findViewById<EditText>(R.id.etAmount).text.toString().trim().toDoubleOrNull())
+                    switchDiscount(this,QuotedInfo.DISCOUNT_TYPE_AMOUNT,R.id.cbDiscount,R.id.etAmount)
                 }
             }
 
             requireView().findViewById<CheckBox>(R.id.cbDiscount).setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.cbAmount).isChecked=false
-                    requireView().findViewById<EditText>(R.id.etDiscount).isEnabled=true
-                    requireView().findViewById<EditText>(R.id.etDiscount).isFocusable=true
-                    showSoftInput(requireView().findViewById<EditText>(R.id.etDiscount))
-                    calcPrice(this,QuotedInfo.DISCOUNT_TYPE_DISCOUNT,requireView().findViewById<EditText>(R.id.etDiscount).text.toString().trim().toDoubleOrNull())
+                    switchDiscount(this,QuotedInfo.DISCOUNT_TYPE_DISCOUNT,R.id.cbAmount,R.id.etDiscount)
                 }else{
                     requireView().findViewById<EditText>(R.id.etDiscount).isEnabled=false
                 }
             }
 
-            // Inside the anonymous TextWatcher, this refers to the watcher, so this@apply is
-            // needed to pass the QuotedInfo. Edits only reprice while their own mode is checked.
-            requireView().findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable) {
-                    if(requireView().findViewById<CheckBox>(R.id.cbAmount).isChecked){
-                        calcPrice(this@apply,QuotedInfo.DISCOUNT_TYPE_AMOUNT,s.toString().trim().toDoubleOrNull())
-                    }
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-            requireView().findViewById<EditText>(R.id.etDiscount).addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable) {
-                    if(requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked){
-                        calcPrice(this@apply,QuotedInfo.DISCOUNT_TYPE_DISCOUNT,s.toString().trim().toDoubleOrNull())
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            // Edits only reprice while their own mode is checked.
+            onTextEdited(R.id.etAmount) { s ->
+                if(requireView().findViewById<CheckBox>(R.id.cbAmount).isChecked){
+                    calcPrice(this,QuotedInfo.DISCOUNT_TYPE_AMOUNT,s.toString().trim().toDoubleOrNull())
+                }
+            }
+
+            onTextEdited(R.id.etDiscount) { s ->
+                if(requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked){
+                    calcPrice(this,QuotedInfo.DISCOUNT_TYPE_DISCOUNT,s.toString().trim().toDoubleOrNull())
+                }
+            }
 
             requireView().findViewById<EditText>(R.id.tvDesc).setText(description)
             // Writes the trimmed text back to quotedInfo.description on every edit, while the
             // counter shows the untrimmed length out of 250.
-            requireView().findViewById<EditText>(R.id.tvDesc).addTextChangedListener(object :TextWatcher{
-                override fun afterTextChanged(s: Editable) {
-                    description = s.trim().toString()
-                    requireView().findViewById<TextView>(R.id.tvDescSize).text = "${s.length}/250"
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            onTextEdited(R.id.tvDesc) { s ->
+                description = s.trim().toString()
+                requireView().findViewById<TextView>(R.id.tvDescSize).text = "${s.length}/250"
+            }
 
             // isNew() picks the label: "confirm quote" for a new quote, "re-quote" otherwise.
             if(isNew())requireView().findViewById<Button>(R.id.btSubmit).text = "确认报价" else requireView().findViewById<Button>(R.id.btSubmit).text = "重新报价"
@@ -353,7 +304,7 @@
         // Only the checked mode is validated. The zero check matches the exact text "0", and an
         // empty field is treated as 0 for the upper-bound comparison.
         if(requireView().findViewById<CheckBox>(R.id.cbAmount).isChecked){
-            val amount = requireView().findViewById<EditText>(R.id.etAmount).text.toString().trim()
+            val amount = inputText(R.id.etAmount)
             if("0"==amount){
                 showToast("最低优惠不能为0")
                 return false
@@ -369,7 +320,7 @@
         }
 
         if(requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked){
-            val discount = requireView().findViewById<EditText>(R.id.etDiscount).text.toString().trim()
+            val discount = inputText(R.id.etDiscount)
             // A rate must be strictly between 0 and 10, but only the exact texts "0" and "10" are
             // caught here; other values rely on the input filter set in onViewCreated.
             if("0"==discount){
@@ -386,4 +337,50 @@
         return true
     }
 
+    private fun inputText(inputId: Int): String =
+        requireView().findViewById<EditText>(inputId).text.toString().trim()
+
+    /**
+     * Checks the box of the saved mode, shows the saved value in its field and reprices from it.
+     */
+    private fun restoreDiscount(quotedInfo: QuotedInfo, checkBoxId: Int, inputId: Int){
+        requireView().findViewById<CheckBox>(checkBoxId).isChecked=true
+        requireView().findViewById<EditText>(inputId).setText(quotedInfo.discount?.toString())
+        calcPrice(quotedInfo,quotedInfo.discountType,inputText(inputId).toDoubleOrNull())
+    }
+
+    /**
+     * Makes discountType the active mode: unchecks the other box, opens this mode's field for
+     * input and reprices from its text.
+     */
+    private fun switchDiscount(quotedInfo: QuotedInfo, discountType: Int, otherCheckBoxId: Int, inputId: Int){
+        requireView().findViewById<CheckBox>(otherCheckBoxId).isChecked=false
+        val input = requireView().findViewById<EditText>(inputId)
+        input.isEnabled=true
+        input.isFocusable=true
+        showSoftInput(input)
+        // An empty or unparsable field gives a null discount, so calcPrice shows originalPrice
+        // but still records discountType.
+        calcPrice(quotedInfo,discountType,inputText(inputId).toDoubleOrNull())
+    }
+
+    /**
+     * Runs action with the untrimmed content after every text change of the given field.
+     */
+    private fun onTextEdited(inputId: Int, action: (Editable) -> Unit){
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
 }
